When an order fails at checkout, the generic order failure dialog and the one shown when a credit pack went through but the rest of the order did not can only be closed. The second even tells the user to try again without offering a way to do so. Let callers optionally offer a retry, alongside a way to back out, in both. Callers that ask for nothing should get today's dialogs.

Both `showGenericOrderFailed` and `showOrderSendFailed` take only a `Context` and build a dialog with a single positive button whose listener is null. Tapping that button closes the dialog and tells the caller nothing. For `showOrderSendFailed` this is awkward, because its message ends with "Please try again." while the dialog has no control that tries anything. The screen that shows the dialog has no callback through which it could resend the order, so the user has to close the dialog and find the right button again.

I add an optional `retry` lambda to both functions, as the last parameter and with a null default. The checkout screen calls `showGenericOrderFailed(requireContext()).show()`, and that call still compiles and still gets the single closing button. An always-present retry button would be wrong, since a caller that passes no action would then show a button that does nothing. I also leave `showTransactionFailed`, which checkout uses too, out of this: after a failed payment the user may need to change payment details first, so repeating the same step is probably not the right offer there.

The choice of buttons is identical for both dialogs, so it goes into one private function, `createWithOptionalRetry`, which takes the prepared builder and returns the created dialog. Each public function keeps its own message, and `showOrderSendFailed` its title, and both still leave `show()` to the caller. The retry and cancel labels reuse existing string resources, so no new translations are needed. Their names carry a `gphotos` prefix, so it still has to be checked that the texts read neutrally in an order dialog.

Take `showOrderSendFailed(context)`: today it gives one button labelled from `image_picker_no_network_positive`, and with `retry` left null it gives the same button with the same null listener. Now take `showOrderSendFailed(context) { resend() }`: today this does not compile, because there is no second parameter. Afterwards it gives a retry button that runs `resend()` and a cancel button that only closes the dialog. Neither function calls `setCancelable(false)`, so a back press or an outside tap also closes the dialog, and in that case `retry` must not run. Since only the positive button's listener invokes it, that holds.

One risk lies with the caller. In the `showOrderSendFailed` case the credit pack has already been processed, so the action passed in must resend only the rest of the order and must not buy the pack again. The dialog cannot enforce this, so I state it in the KDoc. A test should pin down three things for each dialog: without `retry` there is no negative button text, tapping the positive button with `retry` set invokes the lambda once, and tapping the negative button or cancelling the dialog never invokes it.

@@ -63,13 +63,13 @@
     }
 
     /**
-     * The positive button has no listener, so tapping it only dismisses the dialog.
-     */
-    fun showGenericOrderFailed(context: Context): AlertDialog {
-        return AlertDialog.Builder(context)
+     * Without retry the only button just dismisses the dialog; with it the dialog offers retry and
+     * cancel buttons instead.
+     */
+    fun showGenericOrderFailed(context: Context, retry: (() -> Unit)? = null): AlertDialog {
+        val builder = AlertDialog.Builder(context)
             .setMessage(R.string.checkout_failed_msg_generic)
-            .setPositiveButton(R.string.image_picker_no_network_positive, null)
-            .create()
+        return createWithOptionalRetry(builder, retry)
     }
 
     /**
@@ -90,12 +90,34 @@
             .create()
     }
 
-    fun showOrderSendFailed(context: Context): AlertDialog {
-        return AlertDialog.Builder(context)
+    /**
+     * Same buttons as showGenericOrderFailed. The credit pack is already processed at this point,
+     * so retry must only resend the rest of the order.
+     */
+    fun showOrderSendFailed(context: Context, retry: (() -> Unit)? = null): AlertDialog {
+        val builder = AlertDialog.Builder(context)
             .setTitle("Oops!")
             .setMessage("We have processed your credit pack but there seems to be a problem with the rest of your order. Please try again.")
-            .setPositiveButton(R.string.image_picker_no_network_positive, null)
-            .create()
+        return createWithOptionalRetry(builder, retry)
+    }
+
+    /**
+     * Only the retry button calls retry; cancel, back or an outside tap just close the dialog.
+     */
+    private fun createWithOptionalRetry(
+        builder: AlertDialog.Builder,
+        retry: (() -> Unit)?
+    ): AlertDialog {
+        if (retry == null) {
+            builder.setPositiveButton(R.string.image_picker_no_network_positive, null)
+        } else {
+            builder
+                .setPositiveButton(R.string.image_picker_gphotos_network_retry) { _, _ ->
+                    retry.invoke()
+                }
+                .setNegativeButton(R.string.image_picker_gphotos_network_cancel, null)
+        }
+        return builder.create()
     }
 
     /**
